When a service response goes out through the wrong writer, nothing records how that writer was picked. Data of a type that no rule recognises goes silently to the stub writer, exactly as a response without data does, so the two cannot be told apart afterwards. Operators need a warning when data has no matching writer. For troubleshooting they also need an optional trace of each choice, giving the request uid, the data type, the chosen writer, and the root parameter where that decides. Response data must never reach the log, and writer selection must stay as it is.

The selection goes through a fixed order: whether there is data, then the uid ignoring case, then the runtime type of the data. The first match wins and a writer always comes back. That makes the method safe to call, but it also means a bad match looks the same as a good one. The result is simply a writer, with no trace of what led to it.

The last branch is where this hurts most. It takes data of any type that nothing earlier claimed and hands it to StreamWriterStub, the same writer used when there is no data at all. If a service starts returning a new kind of object, the only symptom is whatever the stub makes of it. There is no exception and no message, so the cause has to be found by stepping through the selection.

The second blind spot is the branch where the root parameter decides. One particular value, in any case, gives ContentResultWriter, and any other value or a missing one gives ListContentWriter. A misspelt root and an absent root therefore end up in the same place, and nothing later tells them apart. Knowing the uid and the data type is not enough here, so the root value needs a line of its own.

I want two levels. Unmatched data is a warning, because it means real data arrived that no branch was written for. The ordinary choice is only of interest while someone is investigating, and it happens for every response that asks for a writer, so it belongs at FINE. Missing data is probably normal for some requests, so I don't raise it to a warning; it shows up in the FINE line as "no data". I use java.util.logging because it needs nothing new on the classpath. Whether the rest of the program prefers another logging facility still has to be checked.

I considered a message in every branch, but that would repeat nearly the same text many times and a new branch could easily forget it. A single line just before the return covers every path, because all of them meet there with a non-null result. It takes the name from the writer object itself, so it can't drift away from what was really created. The session code obtains its writers through this method in two places, so logging here serves both without touching either.

Take a request with uid GET_RATES, which matches no uid rule, and a java.util.ArrayList as data. Today it gets a StreamWriterStub and leaves no trace. Afterwards it gets the same StreamWriterStub, and the log carries the warning "No writer matches request GET_RATES with data java.util.ArrayList, falling back to StreamWriterStub". For get_cc_opers with data but no root, the writer is still ListContentWriter. With FINE enabled, the log first says "Request get_cc_opers selects its writer by root null" and then names the data type and the writer.

The messages must not introduce failures of their own. Data is checked before the uid, so a response without data can be served today even if the uid is null, or perhaps the request itself. A plain read of original.uid in the final message could turn that into a NullPointerException as soon as FINE is switched on. The uid therefore goes through a small helper that yields "(none)" in both cases, and the data type goes through another that yields "no data". In the root branch the parameters are read right afterwards anyway, so reading them for the message adds no new way to fail.

What goes into the log also matters. These responses probably carry account operations and documents, so I log only the class name of the data and never call toString on it. The uid and the root value come from the request and are what the selection works with, so they are needed. The FINE messages sit behind isLoggable, which spares the string building when tracing is off. One limit remains: if a writer's constructor throws, the final line is not reached, and the exception has to speak for itself.

A test can attach a handler to the class's logger and pin down a few things. Data of an unknown type gives exactly one warning containing the uid and the class name, and still returns a StreamWriterStub. A recognised type such as Properties gives no warning. With FINE enabled, a null uid together with null data still returns a writer and logs "(none)" and "no data". A last check is that a recognisable string inside the data never turns up in any message.

@@ -3,6 +3,9 @@
  * any data, then at the request uid compared ignoring case, and finally at the runtime type of the
  * data. The branches are tested in order, the first match wins, and every path ends with a
  * non-null writer, with StreamWriterStub as the fallback.
+ *
+ * Each choice is logged at FINE with the uid, the data type and the writer. Data that no branch
+ * recognises is logged as a warning. The data itself is never written to the log.
  */
 package com.melrinia.util;
 
@@ -11,8 +14,12 @@
 
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ResponseWriter {
+
+    private static final Logger LOG = Logger.getLogger(ResponseWriter.class.getName());
 
     public static AbstractCompressedWriter createHandler(ServiceRequest3 original, ServiceResponse response) {
 
@@ -34,7 +41,12 @@
             // Here the root request parameter picks the writer: pibank in any case selects
             // ContentResultWriter, while any other value or a missing one selects
             // ListContentWriter. For example, uid get_cc_opers with root PIBank gets
-            // ContentResultWriter.
+            // ContentResultWriter. The root is logged because a misspelt value and a missing one
+            // lead to the same writer.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Request " + describeRequest(original) + " selects its writer by root "
+                        + original.params.getProperty("root"));
+            }
             if ("pibank".equalsIgnoreCase(original.params.getProperty("root"))) {
                 result = new ContentResultWriter(original, response);
             } else {
@@ -69,11 +81,37 @@
             result = new PropertiesSerializer(original, response);
         } else {
             // Data of any other type falls back to the same stub writer used for missing data.
+            // Unlike missing data, it was not expected by any branch, so it is worth a warning.
+            LOG.warning("No writer matches request " + describeRequest(original)
+                    + " with data " + describeData(response)
+                    + ", falling back to StreamWriterStub");
             result = new StreamWriterStub(original, response);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request " + describeRequest(original)
+                    + " with data " + describeData(response)
+                    + " is answered by " + result.getClass().getName());
+        }
 
         return result;
 
     }
+
+    // A response without data is served before the uid is looked at, so the request and its uid
+    // may still be null when the choice is logged.
+    private static String describeRequest(ServiceRequest3 request) {
+        if (request == null || request.uid == null) {
+            return "(none)";
+        }
+        return request.uid;
+    }
+
+    // Only the type is named, because the data may hold client information.
+    private static String describeData(ServiceResponse response) {
+        if (response.data == null) {
+            return "no data";
+        }
+        return response.data.getClass().getName();
+    }
 }
